`ResponsiveScaleBox` stops shrinking at scale 0.75, so a window narrower than 960 dp or lower than 600 dp gives a screen less room than the 1280 x 800 dp it is designed for. Whatever sits at the right or bottom edge is then squeezed or cut off, and the user has no way to reach it. In such windows the content should keep its full design room and be scrollable in the direction that is too short, with a visible sign that there is more. Windows that are large enough should look and behave as they do now.

`ResponsiveScaleBox` takes the smaller of `maxWidth / 1280.dp` and `maxHeight / 800.dp`, coerces it into 0.75 to 1.5 and provides a `Density` multiplied by that factor. While the factor is inside the range, the content always has at least 1280 x 800 scaled dp. The lower limit breaks that: once the true ratio falls below 0.75, the scale stays put while the window keeps shrinking, and nothing makes up the difference.

A window of 1024 x 500 dp shows it. The ratios are 0.8 and 0.625, so the smaller one is raised to 0.75. The content then gets about 1365 x 667 scaled dp. The width is fine, but the height is 133 scaled dp short of 800. A screen that needs the full design height has to squeeze or clip its lowest part, and this box offers no way to bring that part into view.

Lowering the 0.75 limit would be the smallest change, but the limit presumably exists to keep text readable and buttons large enough to hit, and a lower number only moves the same problem to a smaller window. Leaving each screen to scroll by itself would repeat the work everywhere, although the shortage arises here. I therefore keep the scale as it is and let the box lay its content out in `maxOf(maxWidth, DesignWidth * MinScale)` by `maxOf(maxHeight, DesignHeight * MinScale)`, divided by the scale and placed inside a horizontally and vertically scrolling `Box`.

For 1024 x 500 dp the width stays 1024 and the height becomes 600, which at scale 0.75 gives the content about 1365 x 800 scaled dp. It can scroll by 100 window dp vertically and not at all horizontally. For 1600 x 900 dp the scale is 1.125 both now and afterwards. Neither `maxOf` raises anything, so the content still gets about 1422 x 800 scaled dp, exactly the window. The scroll range is then zero.

The inner `Box` needs a definite size because the scroll modifiers measure their child with an unbounded maximum. With `size` in between, `content` still receives finite maximum constraints, so `fillMaxSize`, weights and lazy lists inside a screen keep working. Each scroll modifier is enabled only when its own axis is short, so in a large window the box does not compete for drag gestures. In a small window, a list inside the screen that reaches its end will probably hand the rest of the scroll to this box, which is the usual nested scrolling behaviour and is acceptable here.

I considered wrapping the content only when the window is too small, and decided against it. Two branches that each call `content()` are separate places in the composition, so resizing across the limit would discard everything the screen holds in `remember`, for example a half-typed form. Keeping one structure at every size avoids that. The two scroll states are remembered outside `BoxWithConstraints`, and `ScrollState` limits its value to the new range when the window grows again.

Scrolling alone is easy to miss, since a cut-off screen looks the same whether or not it can move. `scrollBars` therefore draws a thin translucent bar over the content for each axis with a nonzero `maxValue`. At density 1, the 500 pixel viewport with a range of 100 gives a ratio of 500/600, so the bar is about 417 pixels long and ends exactly at pixel 500 when fully scrolled. The bars only indicate position and cannot be dragged. That keeps the code independent of any platform-specific scrollbar, but how comfortably a mouse scrolls sideways still has to be checked on the target device.

A test should pin the size that the content measures at 1600 x 900, 960 x 600 and 1024 x 500 dp. At exactly 960 x 600 neither axis should scroll, because the comparison with the minimum is strict. A further test should place a node at the bottom of an 800 dp column, scroll to it in the 500 dp window and check that it is displayed. Another should resize across the limit and check that remembered state survives.

@@ -1,12 +1,17 @@
 package snr.keikopos.global
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
@@ -16,6 +21,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
@@ -23,18 +31,53 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
+private val DesignWidth = 1280.dp
+private val DesignHeight = 800.dp
+private const val MinScale = 0.75f
+private const val MaxScale = 1.5f
+private val ScrollBarColor = Color(0x66000000)
+
 /**
  * Scales its content to the window: a 1280 x 800 dp window draws at scale 1, smaller or larger
- * windows scale every dp and sp by the same factor, kept between 0.75 and 1.5.
+ * windows scale every dp and sp by the same factor, kept between 0.75 and 1.5. In a window that
+ * is too small even for scale 0.75, the content keeps its 1280 x 800 dp of room and scrolls.
  */
 @Composable
 fun ResponsiveScaleBox(content: @Composable () -> Unit) {
+    val horizontal = rememberScrollState()
+    val vertical = rememberScrollState()
     BoxWithConstraints(Modifier.fillMaxSize()) {
-        val scale = minOf(maxWidth / 1280.dp, maxHeight / 800.dp).coerceIn(0.75f, 1.5f)
+        val scale = minOf(maxWidth / DesignWidth, maxHeight / DesignHeight).coerceIn(MinScale, MaxScale)
+        val width = maxOf(maxWidth, DesignWidth * MinScale)
+        val height = maxOf(maxHeight, DesignHeight * MinScale)
         val density = LocalDensity.current
         CompositionLocalProvider(LocalDensity provides Density(density.density * scale, density.fontScale)) {
-            content()
+            Box(
+                Modifier
+                    .fillMaxSize()
+                    .scrollBars(horizontal, vertical)
+                    .horizontalScroll(horizontal, enabled = maxWidth < width)
+                    .verticalScroll(vertical, enabled = maxHeight < height)
+            ) {
+                Box(Modifier.size(width / scale, height / scale)) { content() }
+            }
         }
+    }
+}
+
+/** Draws a thin bar at the bottom or right edge for each direction that can scroll. */
+private fun Modifier.scrollBars(horizontal: ScrollState, vertical: ScrollState) = drawWithContent {
+    drawContent()
+    val thickness = 4.dp.toPx()
+    if (horizontal.maxValue > 0) {
+        val ratio = size.width / (size.width + horizontal.maxValue)
+        val topLeft = Offset(horizontal.value * ratio, size.height - thickness)
+        drawRect(ScrollBarColor, topLeft, Size(size.width * ratio, thickness))
+    }
+    if (vertical.maxValue > 0) {
+        val ratio = size.height / (size.height + vertical.maxValue)
+        val topLeft = Offset(size.width - thickness, vertical.value * ratio)
+        drawRect(ScrollBarColor, topLeft, Size(thickness, size.height * ratio))
     }
 }
 
